In poll results, every answer's label has the same text weight, so readers must compare bars and percentages to find the winner. Show the label of the answer with the most votes in bold, including every answer tied for first, and none before anyone has voted.

Each pass of the result loop inflates a `poll_result_row`, builds its text as `spannableString`, assigns that to `label.text` and hands `percent` to the bar. Nothing there treats the highest count differently from the rest. The only styling near the assignment is the `dr` span, which covers just the last character. A reader can work out the leader from the bars, but two close percentages take a careful look, and the label itself gives no help.

I need the highest count before the first row is built, so I compute it in a short pass over `answers.indices` just ahead of the row loop. I limit that pass to the answers on purpose: a count with no matching answer gets no row, and letting it win would leave no visible leader. The emphasis fits best as a `StyleSpan` on the text that is already being built, because the label keeps its own typeface and size settings and the row layout needs no second variant. I set it after the `dr` span, over the full length, with the same flag value of 0, so nothing is appended after it.

With three answers and counts 3, 1 and 0, all three labels have the same weight today; afterwards `highestCount` is 3 and only the first label is bold. With counts 2, 2 and 1, the first two are both bold, since choosing one of them would misstate a tie. With all counts at zero, every answer equals the maximum, so the `highestCount > 0` check is what keeps the whole list from turning bold.

The shared card image preview also holds a `PollView`, and I want the emphasis there too, so I add no preview condition. I still have to check that `poll_result_row` does not already make its label bold, in which case the difference would not show. A test should pin down a single leader, a tie, the all-zero case, and a larger count beyond the last answer, looking for the `StyleSpan` in each label's text.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
@@ -300,6 +302,13 @@
             }
         }
 
+        // The highest count among the answers that get a row. Counts without a matching answer are
+        // left out, so they cannot take the lead from a visible row.
+        var highestCount = 0
+        for (index in answers.indices) {
+            highestCount = maxOf(highestCount, answerCounts[index])
+        }
+
         for (index in answers.indices) {
             val resultRow = LayoutInflater.from(context).inflate(R.layout.poll_result_row, null)
 
@@ -326,6 +335,13 @@
                 spannableString.append(" x")
                 val dr = ImageSpan(context, R.drawable.ic_checkmark)
                 spannableString.setSpan(dr, spannableString.length - 1, spannableString.length, 0)
+            }
+
+            // Every answer tied for the highest count is bold. Without any votes there is no
+            // leader, so no label is.
+            val isLeading = highestCount > 0 && answerCounts[index] == highestCount
+            if (isLeading) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, 0)
             }
 
             label.text = spannableString
